Request bodies always go out exactly as the caller wrote them, so a large text payload, such as a JSON query posted to an image rendering endpoint, costs its full size on a slow uplink. Please let the code that builds the Ktor request ask for gzip compression of the body. It must be opt-in, because not every server accepts compressed requests, and existing calls must produce what they do today. The headers must describe the bytes that are really sent. A body that already has a content encoding, or that gzip would not shrink, must go out unchanged.

The need is on the request side. `buildRequest()` takes no arguments, reads the body with `readBody()` and passes the resulting `rawBody` straight to `setBody`. The bytes the caller wrote are therefore the bytes Ktor is given, and a caller that knows its server accepts gzip has no way to say so here. For text payloads, which usually compress well, that wastes upload bandwidth.

The body is already a complete `ByteArray` before it reaches `setBody`, and this makes compression cheap to add. I do not need a streaming encoder or a new kind of outgoing content, because I can compress one array into another and choose between them. Okio is already imported for `Buffer`, and it provides `GzipSink`, so no new dependency is involved. The price is that the raw and the compressed bytes are in memory together for a short time. I accept this because only callers that ask for gzip pay it, and they already hold the whole raw body.

The switch has to be off by default. HTTP gives a client no dependable way to know in advance that a server will decode a compressed request, and a server that does not will probably reject the body or misread it. A Boolean parameter `gzipBody` with the default `false` keeps every plain `buildRequest()` call compiling. With the default, the new branch yields null and `setBody` receives `rawBody`, exactly as now.

One alternative is to compress inside `readBody()`, by wrapping its `Buffer` in a `GzipSink` before `writeTo` runs. That avoids the second array, but the size of the raw body would then be unknown unless I counted it separately, and the original bytes would be gone when compression turned out not to help. I prefer to leave `readBody()` as a plain copy and put compression in a separate private function, `gzipIfSmaller()`. It returns the compressed array, or null when compression gains nothing.

That null result matters for short bodies. A gzip stream carries a 10-byte header and an 8-byte trailer around the deflate data, so an empty or very short body grows. Content that is already compressed, such as a JPEG, usually does not shrink either. The comparison is strict: the gzip result is used only if it has fewer bytes than the raw array. At equal size the raw body wins, since it spares the server the decoding.

The headers have to agree with that choice. When the compressed array is used, `Content-Encoding: gzip` has to be present, and when the raw array is used it must not be added, so the header is written only after the outcome is known. A `Content-Length` that the caller supplied would count the uncompressed bytes, so I remove it in the compressed case. Ktor should then take the length from the array it is given. If the request already carries a `Content-Encoding`, the caller has declared how the body is encoded, and I leave body and headers alone, even when the declared value is `identity`. These checks run on the builder's own headers, which treat names case-insensitively, so `content-encoding` is recognised too.

Take a body of 10,000 identical bytes with a caller-supplied `Content-Length` of 10000. At present `setBody` receives an array of 10,000 bytes, and the same happens afterwards without the option. With `gzipBody = true`, the compressed array should be well under 100 bytes, `Content-Encoding` is `gzip`, and the stale length is gone. Now take the five bytes of `hello`. Their gzip form is longer than 18 bytes, so `gzipIfSmaller()` returns null, `setBody` receives the original five bytes, and no encoding header appears.

One detail of Okio is easy to get wrong. `GzipSink` writes its last deflate block and the trailer only when it is closed, so the size of the target buffer means nothing before that. I write inside `use`, which closes the sink, and compare sizes afterwards. Closing also reaches the underlying `Buffer`, but closing a `Buffer` has no effect, so reading from it afterwards is safe. I call the `GzipSink` constructor directly because `Buffer` is both a source and a sink, and Okio's `gzip()` extension exists for both, which would make the call ambiguous.

Tests should pin down that the default call yields the raw bytes and no added header, and that a compressible body with the option decompresses back to the original bytes. They should also cover a short body, an empty body, a request that already has a `Content-Encoding`, and a supplied `Content-Length` that disappears only when compression is applied. A request without a body returns before any of this, so it should gain no header even with the option on. Headers that carry a checksum or signature of the body are not adjusted, so a caller that sends one has to account for that before choosing gzip.

@@ -1,7 +1,8 @@
 /*
  * Converts between Coil network types and Ktor. A request is copied into an HttpRequestBuilder:
- * URL, method, headers and an in-memory body. A response is copied into a NetworkResponse: status,
- * timestamps and headers, with the body left as an unread channel.
+ * URL, method, headers and an in-memory body, which is gzipped if the caller asks for it. A response
+ * is copied into a NetworkResponse: status, timestamps and headers, with the body left as an unread
+ * channel.
  */
 package app.network.ktor
 
@@ -15,10 +16,18 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import okio.Buffer
+import okio.GzipSink
+import okio.buffer
 
-internal suspend fun NetworkRequest.buildRequest(): HttpRequestBuilder {
+// With gzipBody set, the body is sent gzipped and labelled with a Content-Encoding header. The body
+// still goes out unchanged if the request already has a Content-Encoding, or if gzip would not make
+// it smaller. It is off by default because a server need not accept compressed requests.
+internal suspend fun NetworkRequest.buildRequest(
+    gzipBody: Boolean = false,
+): HttpRequestBuilder {
     return HttpRequestBuilder()
         .apply {
             url(this@buildRequest.url)
@@ -48,7 +57,23 @@
             val body = this@buildRequest.body ?: return@apply
 
             val rawBody = body.readBody()
-            setBody(rawBody)
+            // An existing Content-Encoding means that the caller has already encoded the body.
+            val gzippedBody =
+                if (gzipBody && !headers.contains(HttpHeaders.ContentEncoding)) {
+                    rawBody.gzipIfSmaller()
+                } else {
+                    null
+                }
+
+            if (gzippedBody != null) {
+                headers {
+                    append(HttpHeaders.ContentEncoding, "gzip")
+                    // A length given by the caller counts the uncompressed bytes.
+                    remove(HttpHeaders.ContentLength)
+                }
+            }
+
+            setBody(gzippedBody ?: rawBody)
         }
 }
 
@@ -83,3 +108,15 @@
     writeTo(buffer)
     return buffer.readByteArray()
 }
+
+// Returns the gzipped bytes, or null if they would not be fewer than the original ones. That is the
+// case for empty and very short arrays, and usually for content that is already compressed.
+private fun ByteArray.gzipIfSmaller(): ByteArray? {
+    val buffer = Buffer()
+    // Closing the sink writes the last deflate block and the gzip trailer, so the size of the
+    // buffer is only final after use returns.
+    GzipSink(buffer).buffer().use { sink ->
+        sink.write(this)
+    }
+    return if (buffer.size < size) buffer.readByteArray() else null
+}
